When the update download fails, the user is never told. A network or storage error during the transfer just stops the service. If a progress notification was already posted, it stays frozen at its last percentage and looks as if the download is still running. On older Android versions that notification is also marked ongoing, so it cannot be swiped away. A failure early in the transfer leaves no notice at all. The download notification should clearly say the download failed and be dismissable. A completed download must never be shown as failed.

Today the service has two failure paths, and both end the same way. The first is the `IOException` catch inside `onSuccess`, which covers read and write errors while streaming into `apkFile`. The second is `onFailure`, which covers client and service exceptions from the request. Each one clears Control's downloading flag and calls `stopSelf()` straight from the callback thread. Neither touches the notification. The comment in `onFailure` even says the service stops "without updating the notification".

The notification itself is only posted from `handler`, when a `what == 0` progress message arrives. So a failure halfway through leaves the last posted percentage on screen. On pre-O devices the compat builder sets `setOngoing(true)`, so that stale notice cannot be dismissed. Progress messages are throttled: the first goes out only when the read counter passes 512, and after that one goes every 512 reads. With full 2048-byte reads, that is roughly the first megabyte. If the transfer dies before that point, or the request fails outright, nothing is ever shown.

I want the failure paths to end in the same place the success path does, which is the handler on the main thread. There the notification is marked failed and made dismissable, and then the service stops. Each failure path keeps clearing the downloading flag where it does now. Instead of calling `stopSelf()` itself, it sends an empty message with a new `MSG_DOWNLOAD_FAILED` code, set to 1 so it stays apart from the existing progress code 0. The handler sets the title view `R.id.notificationTitle` to "下载失败". This is the same view the completion branch sets to "下载完成". It then clears `FLAG_ONGOING_EVENT`, adds `FLAG_AUTO_CANCEL`, reposts under id 0 and calls `stopSelf()`.

I could instead update `notif` and call `manager.notify` directly from the callbacks. However, the progress updates already go through `handler` so that the shared `notif` is only changed on one thread. A failure that raced a pending progress message could otherwise be overwritten by it. Queuing the failure behind any earlier progress messages keeps the order correct.

There is one real edge case. Inside the loop, the 100 percent message is sent as soon as the last chunk is written. After that, `fos.close()` still runs inside the same try. If that close throws, the catch now sends a failure message after the completion message. The handler would first launch the installer and then relabel the notification as failed. To prevent that, I add a `downloadFinished` field. It is set at the top of the 100 branch and reset in `onStartCommand` next to the preferences setup, so each new start begins clean. The failure branch returns early when the field is set, and the notification keeps saying "下载完成". `stopSelf()` has already run in that case, so nothing else is lost.

Here are two examples. First, a 10 MB package whose connection drops after about 4 MB. Now, the notification stays at the last throttled percentage and the service silently stops. After the change, the same notification reads "下载失败" at that percentage and can be swiped away or tapped to clear. Second, a request rejected by the service with no bytes read. Today the user sees nothing. With the change, a failure notification appears, built from the layout set up in `CreatNotification`, with the title replaced.

The change is limited to the notification and when the service stops. Callers still start the service with a plain intent, and the Control flags are still cleared at the same points as before. Partially written data still stays in `apkFile`, and the comments in both failure paths are updated to say that the handler now stops the service. `manager` and `notif` are always set before `DownloadApk` runs, because `onStartCommand` calls `CreatNotification` first. That makes them safe to use in the new branch.

A test should cover three cases. A simulated `onFailure` must end with the failed title, auto-cancel set, the ongoing flag cleared and the service stopped. An `IOException` thrown mid-stream must give the same result. And a completion followed by a failure message must leave the completed notification and its install intent unchanged.

@@ -74,6 +74,13 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private PendingIntent pendingIntent;//点击notification时的意图
+    /**
+     * Set when the 100 percent message has been handled, so a failure reported afterwards (for
+     * example when closing the stream throws) does not overwrite the finished notification.
+     */
+    private boolean downloadFinished;
+    //下载失败的消息
+    private static final int MSG_DOWNLOAD_FAILED = 1;
 
 
     @Override
@@ -84,6 +91,7 @@
         if (intent != null) {
             sp = getSharedPreferences("config", Context.MODE_PRIVATE);
             editor = sp.edit();
+            downloadFinished = false;
             //创建通知栏
             CreatNotification();
             //建立存储文件夹
@@ -205,12 +213,12 @@
                             fos.close();
                             inputStream.close();
                         } catch (IOException e) {
-                            // A read or write error clears the downloading flag and stops the
-                            // service; no 100 message is sent, and whatever was written stays in
-                            // apkFile.
+                            // A read or write error clears the downloading flag and asks handler
+                            // to mark the notification failed and stop the service; whatever was
+                            // written stays in apkFile.
                             e.printStackTrace();
                             Control.getInstance().setDownLoadingAPK(false);
-                            UpdateService.this.stopSelf();
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                         } finally {
                             try {
                                 if (fos != null) {
@@ -238,9 +246,9 @@
                             Log.e("RawMessage", serviceException.getRawMessage());
                         }
                         // Client and service failures end like an IOException: the flag is cleared
-                        // and the service stops without updating the notification.
+                        // and handler marks the notification failed before stopping the service.
                         Control.getInstance().setDownLoadingAPK(false);
-                        UpdateService.this.stopSelf();
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
                 });
 
@@ -282,6 +290,7 @@
                 notif.contentView.setProgressBar(R.id.notificationProgress, 100, msg.arg1, false);
                 manager.notify(0, notif);
                 if (msg.arg1 == 100) {
+                    downloadFinished = true;
                     Control.getInstance().setApkDownloadPercent(100);
                     Control.getInstance().setDownLoadingAPK(false);
 
@@ -305,6 +314,19 @@
                     // references to the file and context.
                     UpdateService.this.stopSelf();
                 }
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                // A failure after completion (for example when closing the stream throws once
+                // 100 percent was handled) leaves the finished notification alone.
+                if (downloadFinished) {
+                    return;
+                }
+                notif.contentView.setTextViewText(R.id.notificationTitle, "下载失败");
+                // The failed notice must be dismissable even though the older builder marks the
+                // notification ongoing.
+                notif.flags &= ~Notification.FLAG_ONGOING_EVENT;
+                notif.flags |= Notification.FLAG_AUTO_CANCEL;
+                manager.notify(0, notif);
+                UpdateService.this.stopSelf();
             }
         }
     };
